When a user taps the view-all button on a titled list and one of the required values is still missing, the tap is silently swallowed. Nothing tells a developer whether the code, title, type or listener was absent. A list that ends up without an adapter, a dataset without a code or type, and a binding read too early are just as hard to trace. These situations should leave a clear message naming the list and what is missing, and routine activity should be traceable on demand. Click delivery must stay as it is.

The click handler on tvViewAll calls onViewAllClicked only when type, title, listCode and viewAllClickedListener are all non-null. When any of them is null, the condition is false and the lambda ends. There is no else branch and no output, so a button that does nothing looks the same whichever of the four values is absent. That matters because the four values do not arrive together: updateDataset stores only the code and the type, and the listener comes in through its own setter.

The wiring is spread across the program as well. A storefront adapter implements OnViewAllClickedListener, and an activity registers an anonymous listener on its own list of special issues. A developer who investigates a dead button therefore has several places to suspect, and today has to attach a debugger to narrow them down. The most useful thing this class can do is name the missing values at the moment the click is dropped.

I could keep the four-part condition and add an else branch that works out the missing values again. That would leave two lists of required values that can drift apart. Instead I let findMissingViewAllValues collect the names, and the handler delivers the click exactly when the returned list is empty. It checks the same four references for null, so the same clicks go through as before, with the same arguments in the same order.

Take a list with listCode "news", type "issue", a registered listener and no title. Under the present lines the condition fails on title != null and the tap leaves no trace. Under the new lines the missing list is ["title"], the listener is still not called, and a warning starts with "View-all click ignored, missing title:" followed by a description that contains listCode=news, title=null and type=issue.

If the title is "Latest" and the other values are the same, both versions call onViewAllClicked with "news", "Latest", "issue" and the current listViewTypeId. The new lines can also write a debug message just before that call. The description includes listViewTypeId, which stays 0 until a subclass assigns it, so a forgotten assignment can be seen there. I do not warn about 0, because it could be a legitimate id in some subclass.

The second silent gap is updateDataset. It copies code and type without comment, and if either is null, every later view-all click is ignored. A warning at that point puts the message near the cause, long before anyone taps. Whether BaseListEntity declares these two properties as nullable still has to be checked; if it does not, the branch simply never runs. An incomplete dataset is still stored exactly as it is now, since rejecting it would change behaviour.

The third gap is initAdapter. The comment above the call says that the subclass sets its adapter there, but nothing notices when it does not, and the result is a title above an empty strip. Reading binding.recyclerView.adapter straight after the call is enough to detect this. I only warn and do not throw, because a subclass could deliberately attach its adapter later, and such a subclass must keep working.

The binding accessor already fails when it is read before setup assigns _binding, but the `!!` operator says nothing about which view was involved. A subclass that replaces setup without running the base version would probably hit this. I keep the failure a NullPointerException, so anything that depends on the kind of exception is unaffected, and give it a message with the concrete class name. Switching to checkNotNull would read a little better, but it would turn the failure into an IllegalStateException.

Levels need some care. Dropped clicks, incomplete datasets and missing adapters are warnings, since each one probably means broken wiring. Listener changes, complete datasets and delivered clicks are normal, and updateDataset probably runs each time a list is rebound, so these go through logDebug. That function checks Log.isLoggable first, which is false for DEBUG by default, so the description string is not even built unless someone enables the tag on a device.

The tag is a fixed constant with the name of this base class, which lets one filter cover all subclasses, while the description carries the concrete class name and the view id. The name has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Because it is a const val, it is also safe to use from code that runs during construction, which is probably when the adapter check happens. The description reads only plain properties and never touches binding, so it cannot itself trigger the early-read failure.

The comment in onAttachedToWindow says that a click does nothing unless everything is set. That would no longer be accurate, so it now says that such a click is not delivered and that the missing values are logged. The description of updateDataset still holds, because it stores the same two values as before and gains no other state.

A test should attach the view, leave out each of the four values in turn, tap tvViewAll, and check that the listener is not called and that the warning names exactly the absent value. One case with two values missing should confirm that both names appear. A case with everything set should pin the four arguments and the absence of a warning. Two smaller cases are worth having: a subclass whose initAdapter does nothing should be constructed successfully with one warning, and a binding read too early should still raise NullPointerException, now with the class name in its message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +43,10 @@
     /**
      * Non-null accessor that throws if it is read before setup assigns _binding.
      */
-    protected val binding get() = _binding!!
+    protected val binding
+        get() = _binding ?: throw NullPointerException(
+            "The binding of ${javaClass.simpleName} was read before setup assigned it"
+        )
     /**
      * Passed as viewTypeId on view-all clicks and stays 0 until a subclass assigns it.
      */
@@ -60,15 +64,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The click handler exists only while the view is attached to a window and is cleared in
-        // onDetachedFromWindow. A click does nothing unless listCode, title, type and a listener
-        // are all set, for example before updateDataset has run.
+        // onDetachedFromWindow. A click is not delivered unless listCode, title, type and a
+        // listener are all set, for example before updateDataset has run. The values that are
+        // missing are logged instead.
         binding.tvViewAll.setOnClickListener {
-            if (type != null && title != null && listCode != null && viewAllClickedListener != null) {
+            val missingValues = findMissingViewAllValues()
+            if (missingValues.isEmpty()) {
+                logDebug("View-all click delivered")
                 viewAllClickedListener?.onViewAllClicked(
                     listCode ?: "",
                     title ?: "",
                     type ?: "",
                     listViewTypeId
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "View-all click ignored, missing ${missingValues.joinToString()}: ${describeForLog()}"
                 )
             }
         }
@@ -81,6 +93,7 @@
 
     fun setOnViewAllClickedListener(viewAllClickedListener: OnViewAllClickedListener?) {
         this.viewAllClickedListener = viewAllClickedListener
+        logDebug(if (viewAllClickedListener != null) "View-all listener set" else "View-all listener cleared")
     }
 
     protected open fun setup() {
@@ -107,6 +120,10 @@
         // Called last so the layout manager and spacing are in place before the subclass sets its
         // adapter.
         initAdapter()
+        // Only a warning, because a subclass may still attach its adapter later.
+        if (binding.recyclerView.adapter == null) {
+            Log.w(TAG, "No adapter set after initAdapter, the list stays empty: ${describeForLog()}")
+        }
     }
 
     /**
@@ -115,5 +132,52 @@
     fun updateDataset(baseListEntity: BaseListEntity) {
         listCode = baseListEntity.code
         type = baseListEntity.type
+        if (listCode == null || type == null) {
+            Log.w(TAG, "Dataset lacks code or type, view-all clicks will be ignored: ${describeForLog()}")
+        } else {
+            logDebug("Dataset updated")
+        }
+    }
+
+    /**
+     * Names the values that a view-all click still needs. The click is delivered only when the
+     * returned list is empty.
+     */
+    private fun findMissingViewAllValues(): List<String> {
+        val missingValues = mutableListOf<String>()
+        if (listCode == null) {
+            missingValues.add("listCode")
+        }
+        if (title == null) {
+            missingValues.add("title")
+        }
+        if (type == null) {
+            missingValues.add("type")
+        }
+        if (viewAllClickedListener == null) {
+            missingValues.add("listener")
+        }
+        return missingValues
+    }
+
+    /**
+     * Logs routine events. The message is built only when debug output is enabled for the tag.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Does not read the binding, so it is safe to call at any time during construction.
+     */
+    private fun describeForLog(): String =
+        "${javaClass.simpleName}(id=$id, listCode=$listCode, title=$title, type=$type, " +
+            "listViewTypeId=$listViewTypeId)"
+
+    private companion object {
+        // Shared by all subclasses; older Android versions reject tags longer than 23 characters.
+        const val TAG = "BaseTitledRecyclerView"
     }
 }
